The EC migration screen forces the display to maximum brightness for as long as it is in front, even when nobody has touched it for a long time. That wastes battery and leaves a glaring screen on an unattended device. Full brightness should last only while the screen is in use. After one minute without a touch, the earlier brightness should come back, and the next touch should raise it again without being swallowed. Leaving the screen must always bring back the brightness that was in effect just before it was last raised.

The brightness logic is spread over three lifecycle callbacks. `onViewCreated` copies the window's `screenBrightness` into `savedBrightness`, `onResume` sets 1.0f through `ActivityUtils.setScreenBrightness`, and `onPause` writes the saved value back. Nothing acts between `onResume` and `onPause`, so the length of the bright period is simply the time the fragment stays resumed. A device left on this screen with a long display timeout therefore stays at 1.0f the whole time.

The missing piece is a notion of use. I take a touch on the screen as the sign of use and sixty seconds without one as the end of it. Sixty seconds is a judgement: it should leave enough time to read the screen or show it to someone, and it is still short for a device that has been put down. It goes into a named constant so that it can be tuned in one place.

Once brightness can fall and rise several times within one resume, saving it in `onViewCreated` no longer fits. The value has to be read each time the screen goes from normal to bright, and it must not be read while the screen is already bright, because it would then record 1.0f as the brightness to return to. I make `savedBrightness` a nullable `Float` that is null whenever this fragment is not holding the brightness up. That one field then answers both questions: whether the brightness is raised, and what to put back. A separate boolean would only add a second piece of state that could disagree with the first.

This also closes a smaller gap in the present code. Suppose the view is created while the window holds -1.0, the platform value for no override, and the fragment is paused. If other code in the same activity then sets 0.4 before the fragment resumes, today's next `onPause` writes -1.0, because the saved value still dates from view creation. With the read moved to the moment of raising, `onResume` saves 0.4 and `onPause` puts 0.4 back. `onViewCreated` then has nothing left to do, so I remove the override.

For the main case, take a window that starts at -1.0 and a user who opens the screen at second 0 and does not touch it. Today the window is at 1.0f from second 0 and is still there at second 300. With the new behaviour it is at 1.0f from second 0 and returns to -1.0 at about second 60. If the user touches the screen at second 70, -1.0 is saved again, the window goes to 1.0f, and the minute starts over, so without further touches it drops at about second 130.

The touches have to be seen without disturbing the content. The `Scaffold` call takes a modifier, so I attach a `pointerInput` there and wait for events in `PointerEventPass.Initial`. That pass runs from parent to child, so the handler sees an event even if a button or a scrolling list inside `ScaffoldContent` consumes it later. The handler never consumes anything itself, so the touch that brightens the screen also does its normal work. A touch listener on the `ComposeView` is the obvious alternative, but Compose handles touches in a child view of it, so such a listener would normally not be called.

Another option is the activity's `onUserInteraction`, which also covers key presses. It belongs to the host activity, though, and would make that class aware of one screen's brightness rule. I prefer to keep the rule in the fragment and accept the limit: key presses and actions performed through accessibility services do not restart the minute. For those users the screen returns to their own brightness, which remains usable.

For the timer I use a main-looper `Handler` with a single `Runnable`. Each touch removes the pending callback and posts it again, so at most one is ever queued. A drag delivers many events, but each one costs only a null check and a repost, because the window attributes are written only on the change from normal to bright. A `LaunchedEffect` with a delay could do the same job, but it would tie the timer to the composition, while the rule really follows `onResume` and `onPause`. Keeping the timer beside those two callbacks makes the pairing easy to check.

`onPause` has to cancel the callback before it restores. Otherwise the `Runnable` would stay queued and hold the fragment for up to a minute after the user leaves. Restoring is harmless if the minute has already run out: `savedBrightness` is null by then, so `restoreBrightness` returns without touching the window. Any brightness that other code has set in the meantime is therefore left alone, whereas today's `onPause` always writes.

A touch may also arrive while the fragment is visible but not resumed, for example around a pause. Raising the brightness at that point would leave it up with no later `onPause` to undo it, so the touch handler checks `isResumed` first. `onResume` calls `keepBright` directly, since entering the screen counts as use. The activity is still reached through `activity?.run`, as in the present callbacks, and the value is saved inside that block, so the field is not marked as raised when there is no window to raise.

Nothing changes for the rest of the program. The error collection code and `ScaffoldContent` both take an `ECMigrationFragment` parameter, and the class keeps its name, its supertype and its way of being constructed. `savedBrightness` is private, so its new type stays inside the class. The opening comment describes saving in `onViewCreated` and full brightness for the whole time in front, and both statements have to be brought up to date.

A test should drive the main looper's clock and read the window's `screenBrightness`. It should pin 1.0f just before sixty seconds, the earlier value just after, and 1.0f again after a touch. It should also check that a touch at second 50 moves the drop to about second 110, that pausing before and after the minute both end at the earlier value, and that a button inside the content still receives the touch that brightens the screen. A last case should change the window brightness between a pause and the next resume and expect that newer value after leaving.

@@ -1,13 +1,17 @@
 /*
  * Shows the EC migration screen as Compose content inside a fragment and keeps screen brightness
- * at maximum while it is in front. The composition gets the view model and starts separate effects
+ * at maximum while it is in front and in use.
+ * The composition gets the view model and starts separate effects
  * for the snackbar, the first load, the first refresh, a refresh on each resume, and error
  * collection. It then draws ScaffoldContent in a Scaffold that shares one scaffold state.
- * Brightness is saved in onViewCreated, forced to 1.0 in onResume and restored in onPause.
+ * Brightness is saved and forced to 1.0 in onResume and on the first touch after an idle period.
+ * It is restored after IDLE_TIMEOUT_MILLIS without a touch, and in onPause.
  */
 package sc.stamp.briralix.template.ui.ec_migration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,9 +36,14 @@
 
   /**
    * 画面輝度を最大にする前の画面輝度。
-   * 画面から離れるときに元に戻すために使う。
+   * 元に戻すために使う。最大にしていない間は null。
    */
-  private var savedBrightness: Float = 1.0f
+  private var savedBrightness: Float? = null
+
+  private val idleHandler = Handler(Looper.getMainLooper())
+
+  /** 操作がないまま一定時間が過ぎたときに画面輝度を元に戻す。 */
+  private val onIdle = Runnable { restoreBrightness() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -85,7 +97,19 @@
             collectErrorsCoroutine(viewModel, this@ECMigrationFragment)
           }
 
-          Scaffold(scaffoldState = scaffoldState) {
+          Scaffold(
+            modifier = Modifier.pointerInput(Unit) {
+              awaitPointerEventScope {
+                while (true) {
+                  // The initial pass sees every touch before the content does. The event is not
+                  // consumed, so the content still handles it as usual.
+                  awaitPointerEvent(PointerEventPass.Initial)
+                  if (isResumed) keepBright()
+                }
+              }
+            },
+            scaffoldState = scaffoldState
+          ) {
             ScaffoldContent(
               viewModel = viewModel,
               fragment = this@ECMigrationFragment,
@@ -97,24 +121,45 @@
     }
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // 変更前の画面輝度を保存する
-    savedBrightness = requireActivity().window.attributes.screenBrightness
-  }
-
   override fun onPause() {
     super.onPause()
     // 画面から離れるタイミングで元の画面輝度に戻す
-    activity?.run {
-      ActivityUtils.setScreenBrightness(this, savedBrightness)
-    }
+    idleHandler.removeCallbacks(onIdle)
+    restoreBrightness()
   }
 
   override fun onResume() {
     super.onResume()
-    // 表示中は画面輝度を最大にする
+    // 表示したときも操作があったものとして扱う
+    keepBright()
+  }
+
+  /** 画面輝度を最大にし、操作がない時間を最初から数え直す。 */
+  private fun keepBright() {
+    raiseBrightness()
+    idleHandler.removeCallbacks(onIdle)
+    idleHandler.postDelayed(onIdle, IDLE_TIMEOUT_MILLIS)
+  }
+
+  private fun raiseBrightness() {
+    // すでに最大にしているときは、保存した画面輝度を上書きしない
+    if (savedBrightness != null) return
     activity?.run {
+      savedBrightness = window.attributes.screenBrightness
       ActivityUtils.setScreenBrightness(this, 1.0f)
     }
   }
+
+  private fun restoreBrightness() {
+    val brightness = savedBrightness ?: return
+    savedBrightness = null
+    activity?.run {
+      ActivityUtils.setScreenBrightness(this, brightness)
+    }
+  }
+
+  private companion object {
+    /** 最後の操作から画面輝度を元に戻すまでの時間。 */
+    const val IDLE_TIMEOUT_MILLIS = 60_000L
+  }
 }
